The hobby panel test covers a single trip only: open the detail list once, go back once. Nothing checks that a user who goes back can tap the panel again and get the same detail list, with the tags shown once and in the same order. A layout that re-adds adapter items or leaves the slide half-done on a second visit would pass today. Please cover the second visit for user 10002. It should slide in again, list only Football and Travel, slide back, and keep the "His" title. The existing checks must keep their full strength.

The present test builds a bare AppCompatActivity and waits for the men's hobby list in the config. It puts a MiChatHobbyLayout in the activity, calls setData with "10002" and "1", and starts loadSomeOneHobbyData. Then it waits for ll_other_hobby to turn visible. It checks the title, taps the panel and runs the main looper for two seconds of virtual time. It checks that the panel is gone and the detail view is visible. It reads the RecyclerView's children, then taps iv_back, runs the looper again and checks that the visibilities are reversed. It is one straight path through one round trip.

What it never does is go round a second time. A layout like this usually fills its list adapter when the detail view first opens or when the data arrives. A second tap can then add the same tags again, or replay a slide whose state was left behind by the back animation. With only one trip, the test would still see two children, Football and Travel, even if a second open showed four. I want a case that opens, goes back, opens again and then makes the same checks as the first time.

Copying the whole body into a second method would repeat about fifteen lines of setup. It would also repeat the click-then-idle pair four more times. So I am moving the shared steps into private helpers. showHobbiesOf takes a user id and does exactly what the test does now. It builds the host, waits for maleHobby to be non-empty, creates and attaches the layout, calls setData with that id and "1", starts the load, and waits until the panel is visible. slide clicks a view and idles the main looper for two seconds, and the comment about virtual time moves onto it. assertListShows takes the layout and the expected tags. It asserts that the child count equals the number of tags, then compares each child's text in order.

I am keeping the existing method name and every assertion it makes. Its title check still compares against "His \ninterests". It still asserts GONE for the panel and VISIBLE for the detail after the tap. It still asserts two children reading "Football" then "Travel", now through the helper, which checks the count first exactly as before. After back it still asserts VISIBLE and GONE. The comments about Cooking not being in the men's list and about back reversing the slide stay where they were. Nothing gets weaker. The helper's length check is the same equality the test makes today with the literal 2.

The new case, panelOpensAgainAfterBackWithTheSameTags, does one full trip first. Then it taps the panel a second time and checks the same visibilities and the same two tags. That catches both a doubled adapter and a slide that does not run again. It then goes back a second time, checks that the panel is visible and the detail gone, and checks that the title still reads "His \ninterests". The second back matters because a slide that runs only once could just as well fail on the return. The title check guards against the load being rerun with other settings when the panel reappears.

For user 10002, the saved tags are Football, Cooking and Travel, and the men's list lacks Cooking. Today's single trip expects two children, "Football" at 0 and "Travel" at 1. Under the new case the second open must give the same thing. If the layout appended on each open, the child count after the second tap would be four. assertEquals(2, 4) would fail on the count before any text is read, which gives a clearer message than a wrong string at index 2. If the second slide did not run, the panel would still be VISIBLE and the first visibility check would fail.

Each test builds its own activity and layout, while the stand-in server stays shared through the class-level start and stop. The await on the config is harmless when the config has already loaded; the condition is simply true at once. The lambda in showHobbiesOf captures the local panel, which is effectively final. The helper keeps throws Exception because StandIn.await is called under the same declaration today and probably declares a checked exception. No new imports are needed. Looper, Duration, shadowOf, TextView, RecyclerView, Robolectric and AppCompatActivity are all still used, now inside the helpers.

RecyclerView children are laid out only for visible items, so getChildCount is the number of laid-out rows. With two short tags in a visible detail view, both should be laid out, as the current test already relies on. The two-second idle after each slide is the value used today. I am not changing it, since the reopen case adds no longer animation. The file header says what the test covers, so I am extending it with a sentence about the second visit. Otherwise it would undersell the file.

What the suite then pins down is this. The first visit behaves as it always has, and a second visit to the detail list shows the same two tags once, in the same order. Sliding works in both directions more than once, and the title is unchanged after the round trips.

@@ -1,7 +1,8 @@
 /*
  * Seeing someone's hobbies: MiChatHobbyLayout in a plain activity, for user 10002 (a man whose
  * saved tags are Football, Cooking and Travel), against the stand-in server. The panel shows the
- * tags the men's list has, a tap slides to the detail list, and back slides back.
+ * tags the men's list has, a tap slides to the detail list, and back slides back. A second tap
+ * after back opens the same list again, with each tag listed once.
  */
 package com.quadario.chatlive.libvideocall;
 
@@ -46,6 +47,48 @@
 
     @Test
     public void panelShowsThePartnersConfiguredHobbiesAndOpensTheDetailList() throws Exception {
+        MiChatHobbyLayout hobbies = showHobbiesOf("10002");
+        View panel = hobbies.findViewById(R.id.ll_other_hobby);
+        View detail = hobbies.findViewById(R.id.ll_ohter_hobby_detail);
+        // 10002 is a man, so the title uses "His".
+        assertEquals("His \ninterests", ((TextView) hobbies.findViewById(R.id.tv_hobby_title)).getText().toString());
+
+        slide(panel);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        // Cooking is a saved tag but not in the men's list, so only Football and Travel appear, in
+        // that order.
+        assertListShows(hobbies, "Football", "Travel");
+
+        // Back reverses the slide: the panel is shown again and the detail list is hidden.
+        slide(hobbies.findViewById(R.id.iv_back));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, detail.getVisibility());
+    }
+
+    @Test
+    public void panelOpensAgainAfterBackWithTheSameTags() throws Exception {
+        MiChatHobbyLayout hobbies = showHobbiesOf("10002");
+        View panel = hobbies.findViewById(R.id.ll_other_hobby);
+        View detail = hobbies.findViewById(R.id.ll_ohter_hobby_detail);
+        slide(panel);
+        slide(hobbies.findViewById(R.id.iv_back));
+
+        // The second tap must slide the detail list in again, still holding the two tags once each
+        // and not a second copy of them.
+        slide(panel);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertListShows(hobbies, "Football", "Travel");
+
+        // The second back must work like the first, and the title is unchanged by the round trips.
+        slide(hobbies.findViewById(R.id.iv_back));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, detail.getVisibility());
+        assertEquals("His \ninterests", ((TextView) hobbies.findViewById(R.id.tv_hobby_title)).getText().toString());
+    }
+
+    private static MiChatHobbyLayout showHobbiesOf(String userId) throws Exception {
         // A bare AppCompatActivity hosts the layout, so only MiChatHobbyLayout's own behaviour is
         // tested.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -55,33 +98,27 @@
         MiChatHobbyLayout hobbies = new MiChatHobbyLayout(host);
         host.setContentView(hobbies);
         // The second argument "1" is passed as given.
-        hobbies.setData("10002", "1");
+        hobbies.setData(userId, "1");
         hobbies.loadSomeOneHobbyData();
 
         View panel = hobbies.findViewById(R.id.ll_other_hobby);
-        View detail = hobbies.findViewById(R.id.ll_ohter_hobby_detail);
         // The hobbies arrive asynchronously; the panel turns visible once they are loaded.
         StandIn.await(() -> panel.getVisibility() == View.VISIBLE);
-        // 10002 is a man, so the title uses "His".
-        assertEquals("His \ninterests", ((TextView) hobbies.findViewById(R.id.tv_hobby_title)).getText().toString());
+        return hobbies;
+    }
 
+    private static void slide(View target) {
         // idleFor runs the main looper for two seconds of virtual time, long enough for the slide
         // to finish.
-        panel.performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, detail.getVisibility());
+    }
+
+    private static void assertListShows(MiChatHobbyLayout hobbies, String... tags) {
         RecyclerView list = hobbies.findViewById(R.id.recyclerView);
-        // Cooking is a saved tag but not in the men's list, so only Football and Travel appear, in
-        // that order.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Football", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Travel", ((TextView) list.getChildAt(1)).getText().toString());
-
-        // Back reverses the slide: the panel is shown again and the detail list is hidden.
-        hobbies.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, detail.getVisibility());
+        assertEquals(tags.length, list.getChildCount());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
     }
 }
